A game message can be created as an invitation, but nothing here helps a user answer one. Whoever accepts has to copy the invitation and overwrite its status and sender by hand. Nothing stops an invitation that has already run out from being turned into an acceptance, which the other side then discards. The side holding the invitation also has no way to tell whether an incoming message answers it. We want answering, and settling an invitation with its answer, to be supported here with clear rules. Existing callers and the map sent between devices must not change.

The class knows four stages of an invitation, INVITE, ACCEPT, REFUSE and CANCEL, but it only names them. The status is a plain int, and nothing says which stage may follow which or who may bring it about. creatInviteMessage covers the opening step; every later step is left to whoever holds the object.

I know of one caller that accepts by parsing the extras of the invitation, setting fromQid to the logged-in user, setting the status to ACCEPT and customType to "game", and sending the resulting map. That works while the invitation is fresh. It goes wrong when it is not, because the assignment pays no attention to what the status was before.

Take an invitation created at 10,000 on a device whose clock reads 75,000. The elapsed time is 65,000, which is over VALID_TIME, so parsing leaves the status at INVALID. Overwriting it with ACCEPT brings the message back to life on the accepting side only. It still carries createTime 10,000, so with the clocks in step the inviting side computes at least the same 65,000 and downgrades it to INVALID again. One player believes the game is on and the other sees nothing usable.

With the new code the same invitation gives no answer at all. canAnswerWith looks for the INVITE status, finds INVALID and returns false, and createAnswerMessage returns null. If the message was parsed in time and ran out while sitting on the screen, its status is still INVITE, but the expiry check catches it and the result is again null. Null for "nothing to send" follows creatInviteMessage, which ends the same way when it has no game.

At 30,000 the outcome is different. Only 20,000 has passed, so an ACCEPT from the invited user is built with token and createTime taken from the invitation and the user's own qid as sender. The inviting side still has 40,000 left in which the acceptance counts, less whatever the delivery takes.

Keeping createTime is a deliberate choice. The no-argument constructor stamps the current time and derives the token from it, and I start from that constructor because it also sets the "game" type. If the answer kept the fresh stamp, an acceptance could live for up to another full minute after the invitation had gone, and the fresh token would cut the link between the two messages. Copying both values matches what the hand-made acceptance carries today, so nothing new travels between devices.

The question "may I answer this?" has to be free of side effects, since a screen will probably ask it just to decide whether to enable a button. checkValid is unsuitable because it downgrades the status as it checks. I therefore move the time comparison into a private isExpired and let checkValid call it. The comparison stays strictly greater than VALID_TIME, so exactly 60,000 elapsed still passes, and checkValid still sets INVALID and returns false beyond that. REFUSE, CANCEL and the notify statuses still have no lifetime.

The rule about who may answer comes from fromQid. An invitation that came from somebody else can be accepted or refused; one's own can only be cancelled. Without that rule a user could accept an invitation they sent themselves. If nobody is logged in the qid is empty and no answer is allowed, because the answer would have no sender. An invitation without a sender counts as somebody else's, so it can still be accepted.

On the receiving side, isAnswerTo compares the token and the game. The token alone is too weak: it is a creation time in text form, so two invitations made in the same millisecond share it. An empty token matches nothing, otherwise two messages that both lack one would look related. An acceptance that ran out on the way is already INVALID after parsing, so it answers nothing either.

I leave the sender out of that match on purpose. A refusal or cancellation assembled by hand elsewhere may still carry the inviting user's qid, and I would have to check each such place before relying on the field. Being strict when building an answer and lenient when recognising one keeps messages from already installed clients usable.

settleWith then moves the held invitation to the status of its answer. The first answer wins: once the status is ACCEPT, a late CANCEL returns false and changes nothing while the acceptance is still within its minute. A REFUSE that arrives after the invitation has run out does not settle it either, although REFUSE itself never expires; checkValid has by then turned the invitation into INVALID. A boolean result lets the caller react only when something really changed.

I considered making status private and enforcing the transitions in a setter. That would break callers that read and assign the field directly, and the notify statuses are probably assigned that way as well. Adding the rules beside the open field lets callers move over one at a time. The cost is that a direct assignment can still bypass them until they do.

updateMsgId is not copied. A caller fills it from the id of a particular chat message, and an answer is a different message, so carrying the old id over would be misleading. I say so in the field's comment, and note beside fromQid whose id it holds. One more consequence is that the class is Serializable, and new methods alter its default version id unless one is declared. That should be harmless for objects passed around within one running app, but whether any are kept on disk across an update still has to be checked.

Tests should pin the boundary for an INVITE clearly inside and clearly outside its minute, and confirm that canAnswerWith leaves the status at INVITE in the second case while checkValid turns it into INVALID. They should cover ACCEPT on someone else's invitation, CANCEL on one's own, both the other way round, and a target such as WIN, which must give null. For matching, the same token with a different game must fail, and a second answer must leave the first in place. A round trip through the map should show that token and createTime survive.

@@ -4,6 +4,8 @@
  * into a map with toMap. A receiver rebuilds it with the map constructor or parse, which ends with
  * checkValid, so an INVITE or ACCEPT older than VALID_TIME arrives as INVALID. getCountTime uses
  * the same clock check to give the milliseconds left for a countdown.
+ * createAnswerMessage turns an open INVITE into the ACCEPT, REFUSE or CANCEL that is sent back,
+ * and settleWith moves a held INVITE on when such an answer arrives.
  */
 package com.qihoo.chat.game;
 
@@ -18,9 +20,14 @@
 
 public class ImGameMessage implements Serializable {
 
+    /**
+     * No usable status, or an INVITE or ACCEPT that has run out. Such a message takes no answer.
+     */
     public static final int INVALID = 0;
 
     // game status
+    // An INVITE stays open until its one answer: ACCEPT or REFUSE by the invited user, or CANCEL
+    // by the inviting user.
     public static final int INVITE = 1;
     public static final int ACCEPT = 2;
     public static final int REFUSE = 3;
@@ -33,7 +40,8 @@
     public static final int DRAW = 9;
 
     /**
-     * Lifetime in milliseconds of INVITE and ACCEPT messages, counted from createTime.
+     * Lifetime in milliseconds of INVITE and ACCEPT messages, counted from createTime. An ACCEPT
+     * built by createAnswerMessage keeps the createTime of its INVITE, so both run out together.
      */
     public static final long VALID_TIME = 60000;
 
@@ -42,11 +50,15 @@
     public long createTime;
     public String gameId;
     public String gameCover;
+    /**
+     * The inviting user in an INVITE, the answering user in a message from createAnswerMessage.
+     */
     public String fromQid;
     public String gameName;
 
     /**
      * Neither toMap nor parse touches this field, so it exists only on the in-memory object.
+     * createAnswerMessage does not copy it, because the answer is a chat message of its own.
      */
     public String updateMsgId;
 
@@ -63,7 +75,7 @@
     public ImGameMessage() {
         createTime = System.currentTimeMillis();
         // The token is the creation time as text; for example, a createTime of 123456 gives the
-        // token "123456".
+        // token "123456". createAnswerMessage replaces both with the values of the INVITE.
         token = String.valueOf(createTime);
         customType = "game";
     }
@@ -126,18 +138,45 @@
     }
 
     public boolean checkValid() {
+        // This has a side effect: an expired message is downgraded to INVALID.
+        if (isExpired()) {
+            status = INVALID;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The clock check behind checkValid, without the change of status.
+     */
+    private boolean isExpired() {
         //只有准备和邀请数据有时效性
         if (status == INVITE || status == ACCEPT) {
-            long current = System.currentTimeMillis();
-            // This has a side effect: an expired message is downgraded to INVALID. A message
-            // created at 10,000 and checked at 75,000 has 65,000 elapsed, which is over 60,000, so
-            // it fails; exactly 60,000 elapsed still passes.
-            if (current - createTime > VALID_TIME) {
-                status = INVALID;
-                return false;
-            }
-        }
-        return true;
+            // A message created at 10,000 and checked at 75,000 has 65,000 elapsed, which is over
+            // 60,000, so it is expired; exactly 60,000 elapsed is not.
+            return System.currentTimeMillis() - createTime > VALID_TIME;
+        }
+        return false;
+    }
+
+    private static boolean isAnswer(int status) {
+        return status == ACCEPT || status == REFUSE || status == CANCEL;
+    }
+
+    /**
+     * Tells whether the logged-in user may answer this message with the given status now. Only an
+     * INVITE that has not run out takes an answer: ACCEPT or REFUSE when somebody else sent it,
+     * CANCEL when the user sent it. Unlike checkValid this never changes the status.
+     */
+    public boolean canAnswerWith(int answer) {
+        String qid = UserLoginManager.getInstance().getQid();
+        if (status != INVITE || isExpired() || TextUtils.isEmpty(qid)) {
+            return false;
+        }
+        if (answer == CANCEL) {
+            return qid.equals(fromQid);
+        }
+        return isAnswer(answer) && !qid.equals(fromQid);
     }
 
     /*
@@ -160,6 +199,35 @@
     }
 
     /**
+     * Tells whether this message is an answer to the given invite. The token is only a creation
+     * time, which two invites can share, so the game has to match as well. The sender is not
+     * compared.
+     */
+    public boolean isAnswerTo(ImGameMessage invite) {
+        return invite != null
+                && isAnswer(status)
+                && !TextUtils.isEmpty(token)
+                && TextUtils.equals(token, invite.token)
+                && TextUtils.equals(gameId, invite.gameId);
+    }
+
+    /**
+     * Gives this INVITE the status of its answer and returns true. Returns false when the message
+     * does not answer it or when it is no longer open: the first answer wins, and an INVITE that
+     * has run out becomes INVALID as in checkValid.
+     */
+    public boolean settleWith(ImGameMessage answer) {
+        if (answer == null || !answer.isAnswerTo(this)) {
+            return false;
+        }
+        if (!checkValid() || status != INVITE) {
+            return false;
+        }
+        status = answer.status;
+        return true;
+    }
+
+    /**
      * Returns null for a null game. Otherwise it fills the invite from the game and the logged-in
      * user's qid, keeping the constructor's current time, token and "game" type.
      */
@@ -177,4 +245,25 @@
         }
     }
 
+    /**
+     * Returns the logged-in user's answer to the invite, or null when canAnswerWith forbids it.
+     * The answer keeps the token and createTime of the invite, so the other side can match the two
+     * and an ACCEPT does not outlive the invite. The invite itself is left unchanged.
+     */
+    public static ImGameMessage createAnswerMessage(ImGameMessage invite, int answer) {
+        if (invite != null && invite.canAnswerWith(answer)) {
+            ImGameMessage imGameMessage = new ImGameMessage();
+            imGameMessage.status = answer;
+            imGameMessage.token = invite.token;
+            imGameMessage.createTime = invite.createTime;
+            imGameMessage.gameId = invite.gameId;
+            imGameMessage.gameCover = invite.gameCover;
+            imGameMessage.gameName = invite.gameName;
+            imGameMessage.fromQid = UserLoginManager.getInstance().getQid();
+            return imGameMessage;
+        } else {
+            return null;
+        }
+    }
+
 }
